EmojiTextWatcher always draws bracket emoji ten raw pixels larger than the text, whatever the text size or screen density. On small text that makes the icon look oversized, and on large text the extra is hardly noticeable, and a screen cannot adjust it. Let a caller choose the extra size, in pixels, as one more constructor argument after the existing four. A negative value should count as zero. The hand images should keep matching the text size whatever is chosen. Every existing constructor must keep giving the same sizes, offset, alpha and span style as today.

The icon edge is settled once, when the watcher is built. All three constructors compute it as the text size cast to int plus IMG_PADDING, and IMG_PADDING is a fixed 10. Nothing a caller passes influences that figure: delta, alpha and isSpaceLine control where the span sits, how opaque it is and which span class is used, but never how large the icon is.

The 10 is a raw pixel count, so its effect depends on the text it accompanies. For 42px text the edge is 52, roughly a quarter more than the text. For 20px text it is 30, half as large again. For 100px text it is 110, which is barely larger. Callers already convert their delta from dp before passing it in, as several of them use ScreenUtils.dpToPx for that argument, so the offset adapts to density while the padding does not. Someone tuning a small label or a dense screen has no means of correcting it.

I want the padding to be a construction argument beside delta, alpha and isSpaceLine, because that is how this class already takes its options. A setter would be the other obvious route, but the size is only applied when a token gets its image, so changing it later would probably leave earlier icons at the old size and newer ones at another. Fixing it at construction avoids that mixture. Scaling the default by density or by a fraction of the text size would also address the unevenness, but it would change how every existing screen looks, and I do not want that as a side effect of adding an option.

The part that needs care is the hand token. Its drawable is requested at mIconSize minus IMG_PADDING, which works back to the text size by undoing the earlier addition. That holds only while the amount added is always the constant. If a caller chose 4 for 20px text, mIconSize would be 24 and the subtraction would yield 14, so the hand image would shrink below the text for no reason the caller asked for. With a padding of 0 it would be 10, half the text size.

So I keep the text size in its own field, mTextSize, and ask for the hand drawable at that size directly. The icon size is then derived from it rather than the reverse. I could store the padding and go on subtracting it, but that preserves a detour whose only purpose is to recover a number the constructor had in hand a moment earlier.

With a fourth constructor, repeating the same assignments again is an invitation to drift. I let the shorter constructors delegate: the one taking only the view passes 0 and the default alpha, the three-argument one passes false for isSpaceLine, and the four-argument one passes the default padding. Only the five-argument one assigns fields. This forces a small change to the constants, because Java does not allow an instance field to be read in an explicit constructor call. The padding constant therefore becomes static, and 255 becomes a static default too instead of a field initialiser. Both are private, so nothing outside the class can depend on their old form.

Existing callers see the same values. A watcher built from the view alone on 42px text still ends with delta 0, alpha 255, isSpaceLine false, an icon edge of 52 and a hand size of 42. The truncation does not move either: today the cast applies to the text size before the 10 is added, so 42.7 gives 52, and casting into mTextSize first and then adding yields 52 again. The hand size for that input is 42 both before and after.

For the new argument, 20px text with a padding of 4 gives an icon edge of 24 and a hand size of 20, where today the only possible pair is 30 and 20. A padding of 0 makes both 20. A negative value needs a rule, since a large enough one would make the edge negative, which is no sensible size for an image. I treat anything below zero as zero, so -5 on 20px text gives 20. That keeps the argument to its meaning of extra space and ensures an icon is never smaller than its text.

The comments have to follow. The header mentions only delta and alpha as settings fixed at construction, the note on the default alpha sits on a field that no longer carries the default, and the remark at the hand drawable describes the subtraction I am removing. Each should describe the new arrangement, including that 52 for 42px text is now the result of the default padding.

A test should build the watcher on a view with a known text size and check the bounds of the image attached to a bracket token: 52 for 42px text through each existing constructor, 46 with a padding of 4, and 42 with 0 or with a negative value. It should also confirm that the size requested for a hand token remains 42 in all of those cases, since that is the value most easily broken if someone later ties it back to the icon size.

@@ -3,7 +3,9 @@
  * the whole text once. A token between '[' and ']' is looked up by name in ReflectEmojiManager,
  * and a token between HAND_TAG_START and HAND_TAG_END is looked up through RingSmileUtils. Each
  * drawable found is attached over the whole token as a centered image span, or as the extra-space
- * variant when isSpaceLine is set. Both use the delta and alpha given at construction.
+ * variant when isSpaceLine is set. Both use the delta and alpha given at construction. Bracket
+ * emoji are drawn at the text size plus a padding that can also be given at construction; hand
+ * images are always requested at the text size.
  */
 package cn.syvefen.android.square.publish.newemoji;
 
@@ -29,15 +31,27 @@
 
 public class EmojiTextWatcher implements TextWatcher {
     /**
-     * The default used by the one-argument constructor, which also leaves delta at 0 and
+     * The alpha used by the one-argument constructor, which also leaves delta at 0 and
      * isSpaceLine false.
      */
-    private int alpha = 255;
-    private final int IMG_PADDING = 10;
+    private static final int DEFAULT_ALPHA = 255;
+    /**
+     * The pixels added to the text size for bracket emoji when the caller gives no padding.
+     */
+    private static final int DEFAULT_IMG_PADDING = 10;
 
     private final char HAND_TAG_START = '\u03B4';
     private final char HAND_TAG_END = '\u0394';
     private Context mContext;
+    private int alpha;
+    /**
+     * The text size in whole pixels, which is also the size of hand images.
+     */
+    private int mTextSize;
+    /**
+     * The edge of a bracket emoji: the text size plus the padding. With the default padding,
+     * 42px text gives 52.
+     */
     private int mIconSize;
     /**
      * 偏移量
@@ -46,9 +60,7 @@
     private boolean isSpaceLine;
 
     public EmojiTextWatcher(TextView tv) {
-        mContext = tv.getContext();
-        // The icon edge is the text size in pixels plus 10, so 42px text gives 52.
-        mIconSize = (int) tv.getTextSize() + IMG_PADDING;
+        this(tv, 0, DEFAULT_ALPHA);
     }
 
     @Override
@@ -121,9 +133,9 @@
                 String substring = editable.subSequence(handStart + 1, end)
                         .toString();
                 if (editable instanceof SpannableStringBuilder) {
-                    // This drawable is requested at mIconSize minus the padding, which is the text
-                    // size. For 42px text that is 42, while bracket emoji are 52.
-                    Drawable drawable = RingSmileUtils.getSmiledImageDrawable(mContext, substring, mIconSize - IMG_PADDING);
+                    // This drawable is requested at the text size, whatever padding was chosen. For
+                    // 42px text that is 42, while bracket emoji are 52 with the default padding.
+                    Drawable drawable = RingSmileUtils.getSmiledImageDrawable(mContext, substring, mTextSize);
                     if (drawable != null) {
                         if (isSpaceLine) {
                             editable.setSpan(new CenteredImageSpanWithExtraSpace(drawable,
@@ -146,20 +158,26 @@
      * delta and alpha are passed to each span, and isSpaceLine stays false.
      */
     public EmojiTextWatcher(TextView tv, int delta, int alpha) {
-        mContext = tv.getContext();
-        this.delta = delta;
-        this.alpha = alpha;
-        mIconSize = (int) tv.getTextSize() + IMG_PADDING;
+        this(tv, delta, alpha, false);
     }
 
     /**
      * isSpaceLine set to true selects CenteredImageSpanWithExtraSpace for both kinds of token.
      */
     public EmojiTextWatcher(TextView tv, int delta, int alpha, boolean isSpaceLine) {
+        this(tv, delta, alpha, isSpaceLine, DEFAULT_IMG_PADDING);
+    }
+
+    /**
+     * iconPadding is the number of pixels by which bracket emoji exceed the text size. A negative
+     * value counts as 0, so an emoji is never smaller than the text. Hand images ignore it.
+     */
+    public EmojiTextWatcher(TextView tv, int delta, int alpha, boolean isSpaceLine, int iconPadding) {
         mContext = tv.getContext();
         this.delta = delta;
         this.alpha = alpha;
         this.isSpaceLine = isSpaceLine;
-        mIconSize = (int) tv.getTextSize() + IMG_PADDING;
+        mTextSize = (int) tv.getTextSize();
+        mIconSize = mTextSize + Math.max(0, iconPadding);
     }
 }
